Activating the virtual COM scanner with a device it cannot use goes wrong in several ways. A device with no matching serial driver, or a driver that offers no ports, makes activate throw. If the port fails to open or rejects its line parameters, the scanner keeps the closed port and polls it anyway; without a connection it polls nothing at all.

In all these cases activate should log the failure, return normally and leave the scanner idle, with no port held and no polling, until it is next activated. Devices that open properly must behave as they do today.

Activation has two steps today: `open(device)` and then `timer = getTimer()`. The second step runs whatever happened in the first, because `open` returns nothing and `activate` has no way to learn the outcome. Every path on which the port does not come up therefore ends either in an exception that leaves `activate` or in a poller with no usable port behind it.

The throwing paths come first. The driver lookup result goes through `driver!!.device`, so a device that `UsbProber` does not recognise raises a NullPointerException. A USB device that is not a serial adapter is ordinary input for a scanner, not a programming error, and it should not take the caller down. A little further on, `driver.ports.get(0)` assumes at least one port. A driver with an empty port list fails there with an index error, and by then the connection is already open and nobody closes it.

The quiet paths are less visible but just as wrong. When `openDevice` returns null, the method logs and returns, and polling starts over a null `serialPort`. When `open` or `setParameters` throws an IOException, the port is closed but the field still points at it, since `serialPort` is assigned before the attempt. The poller then goes to a closed port on every 100 ms tick, which probably means a failed read and a logged error each time, for as long as the scanner stays active.

The common cause is that success is never reported, so I let `open` return a Boolean and have `activate` start the timer only when it is true. Otherwise `timer` becomes null. The previous timer has already been disposed by then, so no old poller survives a failed activation. I considered checking `serialPort` for null in `activate` instead, but that only works if the field is cleared correctly on every failure path, and it hides the decision in a side effect. A return value states it directly.

I also stop assigning `serialPort` up front. The method works on a local `port`, and the field receives it only after both `open` and `setParameters` have succeeded. Clearing the field in the catch block would be the smaller step, but then a port that is not ready would still be reachable for a moment. A drain from the earlier poller may still be finishing after `dispose`, so I make the assignment under `mReadBufferLock`, which is the lock the field's neighbouring comment already names as its guard.

For the missing driver I log an error with the device name and return false. For the empty port list I use `firstOrNull()`, log, and close the connection before returning false, because no port has taken it over and nothing else would release it. I keep the order of opening the device first and asking for ports second, as it is now, so a working driver sees the same sequence of calls. In the IOException case the existing `close()` on the port stays as the cleanup; it probably releases the connection too, but that belongs to the serial library and I leave it alone.

Take a device for which `findDriver` returns null. Under the present lines `driver!!` throws, `activate` never reaches `getTimer()`, and the caller gets the exception. Under the new lines the error is logged, `open` returns false, `timer` is null and `activate` returns normally. Now take a device whose port opens but whose `setParameters(115200, 8, 1, 0)` throws an IOException. Today `serialPort` holds the closed port and `timer` holds a live subscription. Afterwards both are null, and the exception is still logged once.

Callers notice one difference: `activate` no longer throws for a device without a driver or without ports. `ScannersManager` constructs this class with a context, and neither the constructor nor the signature of `activate` changes, so that keeps compiling. Whether anything relies on catching the old exception to detect an unsuitable device still has to be checked, though a NullPointerException would be an odd signal to depend on. Not polling after a missing connection loses nothing, because `activate` is what opens a port, and a new activation starts from scratch.

Some comments have to follow. The header says polling starts unconditionally, and the remark beside the null connection says outright that `activate` still starts polling; both would be false. I also describe what null means for `serialPort` and `timer`, since that is now a state the class maintains on purpose.

A test should pin down four failures: no driver, null connection, empty port list, and an IOException from either `open` or `setParameters`. In each, `activate` returns without throwing and the port is never read afterwards; with the empty list the connection is also closed. One more case should fail an activation after a successful one and confirm that the first poller has stopped. The success case needs a check that the first port is opened with the same parameters and that polling begins.

@@ -1,7 +1,8 @@
 /*
  * Reads barcodes from a USB virtual COM port rather than from key events. activate closes any open
  * port, opens the first port of the driver found for the device with fixed line parameters, and
- * starts polling on the IO scheduler every 100 ms. On each tick the port is drained into one
+ * starts polling on the IO scheduler every 100 ms. If the port can't be opened, activate logs why
+ * and leaves the scanner idle until the next call. On each tick the port is drained into one
  * string, which reaches onRead on the main thread if it isn't blank. A single lock guards reads
  * and closing, so the port can't close mid-read and two reads never share the buffer at once.
  * release stops polling, then closes the port.
@@ -32,8 +33,14 @@
 
     private val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /**
+     * The open port with its line parameters set, or null while there is none to read.
+     */
     private var serialPort: UsbSerialPort? = null
 
+    /**
+     * The polling subscription, or null before the first activate and after one that opened no port.
+     */
     private var timer: Disposable? = null
 
     /**
@@ -57,8 +64,8 @@
         // Disposing the old stream first keeps a single poller running when activate is called
         // again.
         timer?.dispose()
-        open(device)
-        timer = getTimer()
+        // A device that yields no open port leaves nothing to poll.
+        timer = if (open(device)) getTimer() else null
     }
 
     private fun closePort() {
@@ -72,34 +79,51 @@
         }
     }
 
-    private fun open(device: UsbDevice) {
+    // Returns true only if serialPort now holds an open port that is ready to be read.
+    private fun open(device: UsbDevice): Boolean {
         closePort()
         val driver = UsbProber.findDriver(device)
-        // The non-null assertion throws if no driver is found for the device.
-        val connection = manager.openDevice(driver!!.device)
-        // Without a connection, serialPort stays null, and activate still starts
+        if (driver == null) {
+            timber().e("No serial driver for USB device ${device.deviceName}")
+            return false
+        }
+
+        val connection = manager.openDevice(driver.device)
+        // Without a connection, serialPort stays null, and activate doesn't start
         // polling.
         if (connection == null) {
             timber().d("onConnectionPermissionRequest\n")
             timber().e("UsbDeviceConnection == null")
-            return
+            return false
         }
 
         // Only the driver's first port is used.
-        serialPort = driver.ports.get(0)
-        serialPort?.let {
+        val port = driver.ports.firstOrNull()
+        if (port == null) {
+            timber().e("No serial ports on USB device ${device.deviceName}")
+            // No port has taken over the connection, so it has to be closed here.
+            connection.close()
+            return false
+        }
+
+        try {
+            port.open(connection)
+            port.setParameters(115200, 8, 1, 0)
+        } catch (e: IOException) {
+            timber().e(e)
             try {
-                it.open(connection)
-                it.setParameters(115200, 8, 1, 0);
+                port.close()
             } catch (e: IOException) {
-                timber().e(e)
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                e.printStackTrace()
             }
+            return false
         }
+
+        // The port is published only once it is ready, so a failed one is never polled.
+        synchronized(mReadBufferLock) {
+            serialPort = port
+        }
+        return true
     }
 
     // Polls the serial port every 100 ms and reports any non-blank barcode read
